Once the speech presenter is destroyed, its view calls land on the stand-in view and are lost for good. If a recognition session finishes while the screen is being replaced, the prompt, action and answers it produced cannot be recovered. The stand-in should still show nothing, but it should keep what a later screen needs and be able to hand it over once, on request, in the order it arrived. Only the latest call of each kind matters, except that every step through the current answers counts. Volume levels can still be discarded. Existing presenter and screen code must keep compiling unchanged.

NullSpeechView is a pure sink today. Its setters and showNextAnswer contain only a no-op comment, and its class comment promises that model callbacks arriving after it is attached have no visible effect. That protects a dead screen, but it also throws away the content of those calls. The presenter attaches a fresh NullSpeechView when it is destroyed, so anything the model reports from then on ends here.

The loss matters because recognition is asynchronous. A session can be under way when the screen goes away, and its answers may come in a moment later. When another screen appears, there is nothing to give it, because the only object that received the results kept none of them. The cause is entirely in this class, so the remedy can be too.

I want the stand-in to remember calls and replay them onto another view when asked. The alternative is a second, remembering view beside the empty one, but then the presenter would have to choose between two stand-ins, and the one it already creates would still lose everything. Extending NullSpeechView keeps its name and its implicit no-argument constructor, so the existing attach call compiles as before. Until someone asks for a replay, the visible result is the same as now: nothing.

I also leave the SpeechView interface alone. A new abstract method there would break SpeechControlActivity, and a default method would depend on a language level I would have to check first. A public method on the concrete class avoids both problems. The presenter has to hold on to the stand-in it attaches in order to use the replay, and that wiring is a separate step.

The next question is what to remember. Logging every call would be faithful but could grow with repeated sessions, and it would make a new screen flicker through stale states. Keeping one value per field with no order would be too little, because standing by, listening and talking probably overwrite parts of the same display, and the last one has to win. So I keep a list of call kinds in arrival order. When a setter is called again, its old entry is removed and a new one goes at the end. The arguments live in typed fields, which avoids casts. If each setter overwrites what it touches, the last writer of every part of the screen survives in the right relative order.

showNextAnswer is different because it is a step and not a value. Two steps are not the same as one, so it adds an entry each time without removing earlier ones. Those steps only make sense against the answers they walk through, so a new setAnswers drops the steps recorded before it. Without that, a replay would advance as many times as the old list had been advanced before the fresh one was even handed over.

Take setListening, setTalking with "weather", setAnswers with a and b, showNextAnswer, and then setListening again. Under the present code nothing remains after these five calls. Under the new code the list holds talking, answers, next answer and listening, because the second setListening removes the first entry. A replay therefore calls setTalking("weather"), setAnswers with a and b, showNextAnswer once, and setListening last, which leaves the new screen listening, as the old one would have been.

For the stepping rule, take setAnswers with a and b, two calls to showNextAnswer, setAnswers with c, and one more showNextAnswer. Today that again leaves nothing. With the new behaviour, the second setAnswers clears both earlier steps, so a replay sends the list with c and advances exactly once.

The lists need some care because they are used later than they arrive. A caller may reuse or empty its list between the call and the replay, so I store a copy of the questions and of the answers. Copying a null list would throw where the empty method accepts null today, so null is stored as null and passed on unchanged. Strings are immutable and need no such treatment. Volume changes are not kept at all: a level describes one instant, and showing it on a later screen would be wrong. The class comment says so, so that the gap reads as deliberate.

A replay hands the calls over and then forgets them, so a second replay does nothing and two screens cannot both receive the same steps. The list is cleared after the loop, which means the target must be a different view: replaying onto the same object would modify the list while it is being walked. I put that in the method comment instead of supporting a case with no use. Replaying into another NullSpeechView does work, and simply passes the memory along. Everything here is unsynchronised, which fits if the model reports on the main thread, as it probably does; that should be confirmed when the presenter starts using the replay.

There is one limit I accept. The stand-in knows only what reached it. If the answers were shown on the old screen before the switch and only a step arrives afterwards, the replay contains the step without the answers. Restoring what an earlier screen already displayed is the presenter's responsibility, and guessing at it here would be wrong. The file header and the class comment both describe a view that ignores everything, so both have to be reworded to describe remembering and replaying.

Tests can use a small recording SpeechView as the target. They should pin down that a fresh stand-in replays nothing, that a repeated setter is replayed once with its latest argument and in its latest position, and that steps are counted but reset by new answers. They should also cover recover being passed on, a volume change never being passed on, a null list being accepted and replayed as null, a source list changed after the call leaving the replayed one intact, and a second replay staying silent.

@@ -1,16 +1,18 @@
 /*
  * Defines the contract between the speech screen, its presenter and the speech model: the view
- * calls the presenter drives, a view that ignores every call, the presenter's entry points, and
+ * calls the presenter drives, a view that only remembers calls, the presenter's entry points, and
  * the callbacks the model reports recognition events through. SpeechPresenterImpl passes an
  * anonymous SpeechModelListener to the model and turns each callback into view calls.
  * NullSpeechView lets the presenter keep calling view methods after destroy without touching a
- * real screen.
+ * real screen, and can replay those calls on a later one.
  */
 package com.vellaria.transflonowplus.v2.presenter.usecase.speech;
 
 import com.vellaria.transflonowplus.v2.presenter.base.MVPPresenter;
 import com.vellaria.transflonowplus.v2.presenter.base.MVPView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface SpeechContract {
@@ -31,43 +33,60 @@
     }
 
     /**
-     * Every method is empty, so model callbacks that arrive after the presenter attaches this view
-     * have no visible effect.
+     * Shows nothing, so model callbacks that arrive after the presenter attaches this view have no
+     * visible effect. It remembers the last call of each kind, and every step through the current
+     * answers, in order of arrival until replayTo hands them on. Volume changes are dropped, since
+     * a level is out of date by the time another view could show it.
      */
     class NullSpeechView extends MVPView.NullView implements SpeechView {
+        private enum Call {
+            QUESTIONS, STAND_BY, LISTENING, TALKING, ACTION, ANSWERS, NEXT_ANSWER, RECOVER
+        }
+
+        private final List<Call> missedCalls = new ArrayList<>();
+        private List<String> questions;
+        private String questionText;
+        private String action;
+        private List<String> answers;
+
         @Override
         public void showNextAnswer() {
-            /* no-op */
+            missedCalls.add(Call.NEXT_ANSWER);
         }
 
         @Override
         public void setQuestions(List<String> questions) {
-            /* no-op */
+            this.questions = questions == null ? null : new ArrayList<>(questions);
+            remember(Call.QUESTIONS);
         }
 
         @Override
         public void setStandBy() {
-            /* no-op */
+            remember(Call.STAND_BY);
         }
 
         @Override
         public void setListening() {
-            /* no-op */
+            remember(Call.LISTENING);
         }
 
         @Override
         public void setTalking(String questionText) {
-            /* no-op */
+            this.questionText = questionText;
+            remember(Call.TALKING);
         }
 
         @Override
         public void setAction(String action) {
-            /* no-op */
+            this.action = action;
+            remember(Call.ACTION);
         }
 
         @Override
         public void setAnswers(List<String> answers) {
-            /* no-op */
+            this.answers = answers == null ? null : new ArrayList<>(answers);
+            missedCalls.removeAll(Collections.singleton(Call.NEXT_ANSWER));
+            remember(Call.ANSWERS);
         }
 
         @Override
@@ -77,7 +96,47 @@
 
         @Override
         public void recover() {
-            /* no-op */
+            remember(Call.RECOVER);
+        }
+
+        /**
+         * Repeats the remembered calls on another view, which must not be this one, and forgets them.
+         */
+        public void replayTo(SpeechView view) {
+            for (Call call : missedCalls) {
+                switch (call) {
+                    case QUESTIONS:
+                        view.setQuestions(questions);
+                        break;
+                    case STAND_BY:
+                        view.setStandBy();
+                        break;
+                    case LISTENING:
+                        view.setListening();
+                        break;
+                    case TALKING:
+                        view.setTalking(questionText);
+                        break;
+                    case ACTION:
+                        view.setAction(action);
+                        break;
+                    case ANSWERS:
+                        view.setAnswers(answers);
+                        break;
+                    case NEXT_ANSWER:
+                        view.showNextAnswer();
+                        break;
+                    case RECOVER:
+                        view.recover();
+                        break;
+                }
+            }
+            missedCalls.clear();
+        }
+
+        private void remember(Call call) {
+            missedCalls.remove(call);
+            missedCalls.add(call);
         }
     }
 
